A "share_share" call that arrives before application start-up has run fails as unsupported, so the user's share is simply lost. A share called while the screen is in the background, and a share continued by a permission answer, are started straight away even though the screen is not in front. Shares that come at such a moment should wait and go out, each once, when the screen is next in front, with the one awaiting permission first. If that screen is destroyed meanwhile, waiting shares should be dropped. Shares made at an ordinary moment must behave as they do today.

The module is a thin forwarder today. When invoke receives "share_share" it calls ShareHandler.instance.share(params) on the spot, and when a permission answer arrives with SHARE_ALL_PERMISSON_REQUEST_CODE it calls shareDirect() on the spot. Neither path asks whether the app is in a state to carry out a share. The comment on appOnCreate admits the consequence: shares made before it has run fail as unsupported, because the config is not loaded and no platform is enabled yet.

The second gap is the screen. The onResume, onPause and onDestroy hooks are empty, so the module knows nothing about whether the user can see anything. Android normally delivers a permission answer while the activity is still paused, just before onResume, so shareDirect() probably runs a moment too early every time the dialog is shown. A call made from the background is worse off, since recent Android versions restrict starting an activity from there and the share may never appear.

Both gaps have one cause: the module receives the start-up and lifecycle signals but does not combine them with the share requests. The module is the right place to do so, since all these hooks already pass through it. Teaching ShareHandler to wait would mean passing the lifecycle on to it as well, and would mix timing with the work of sharing.

I want three pieces of state: whether appOnCreate has completed, where the screen stands, and what is being held. For the screen a plain boolean is tempting, but it forces a bad choice before the first lifecycle hook. If it starts as not in front, a host that brings the module up after its activity has already resumed would see every share held until the next resume, although those shares work now. So the screen has three values, NONE, FRONT and BACK, and NONE does not block a new share. Only a real onPause does.

Releasing is stricter than admitting. A share held from before start-up must not go out from inside appOnCreate if no screen exists yet, because the handler probably needs an activity to show anything. So releaseHeld does nothing unless the config is loaded and the screen is FRONT. It is called from appOnCreate, for the case where start-up comes late and the screen is already in front, and from onResume, which covers the usual order.

Take invoke("share_share", "A") before start-up. Under the present lines share("A") runs at once and fails as unsupported. Under the new ones configured is false, so "A" goes into heldShares; appOnCreate sets configured to true but finds the screen at NONE and leaves the list alone; the first onResume sets FRONT and share("A") runs once. The same call made after start-up with the screen at FRONT goes directly to share("A"), as it does now.

For a permission answer, suppose the dialog has paused the activity, so the screen is BACK. At present the answer triggers shareDirect() during that pause. With the change heldResume becomes true, and the onResume that follows calls shareDirect() once. What grantResults holds still makes no difference. An answer that comes while the screen is FRONT continues the share immediately.

Order matters when both kinds are waiting. shareDirect() continues whatever share is stored, and a new share may well replace that stored one. If "B" is called from the background and the answer for an earlier share arrives before the return, passing "B" on first could make shareDirect() continue the wrong share. So the stored share goes first and the held calls follow in the order they came. I keep every held call instead of only the latest, because a caller may be waiting for the outcome of each one, and several calls in a row already all reach the handler today.

Held shares also need an end. If the user leaves and the activity is destroyed, opening a share sheet on the next launch would be baffling, so onDestroy clears what is held. It does so only when the screen is BACK. When one activity replaces another, the new one normally resumes before the old one is destroyed, so the state is FRONT by then and nothing should be thrown away. In the NONE state, a short-lived activity that finishes before ever resuming must not discard shares waiting for the first real screen. The cost is that a caller whose share is dropped hears nothing back from this module.

Recreation deserves a thought too. If the activity is rebuilt while the permission dialog is up, the old instance's onDestroy clears the held state, but the answer is then delivered to the new instance, where the screen is still BACK, so it is held and continues on that instance's onResume. A call made from the background before such a rebuild is dropped, which I accept, since onDestroy as it stands here gives no way to tell a rebuild from a real exit.

Calls to invoke may come from a thread other than the one that runs the lifecycle hooks, so the state sits behind one lock. The handler is never called while that lock is held: releaseHeld copies and clears the held items inside it and hands them over afterwards. That avoids a deadlock if the handler calls back in from another thread, and it ensures an item is handed over only once. Two effects follow. A held share runs on the thread that delivers the releasing hook instead of the caller's, and a new call made during the release, or between start-up and the first onResume, may overtake held ones. Neither seems worth more machinery.

The comments have to follow the behaviour. The one on appOnCreate would be false about early shares, the one on the permission branch should say that the continuation can be delayed, and the header should mention holding. The signatures of the hooks and the "share_share" name stay as they are, and other function names are still only logged and ignored.

A test should pin the sequences rather than the fields: a share before start-up reaches the handler once, on the first resume and not in appOnCreate; a share while paused goes out on resume; a permission answer and a share held together go out with shareDirect() first; a destroy after a pause leaves nothing for the next resume; and a destroy with the state still NONE keeps the early share. One more should confirm that a share after start-up with no lifecycle hook seen yet is passed on immediately, since that protects hosts that work today.

@@ -1,7 +1,8 @@
 /*
  * Plugs the share feature into the framework's module lifecycle. A single instance forwards app
  * start-up to ShareHandler, routes the "share_share" call to it and resumes a pending share when
- * the permission answer arrives. Every other hook is left empty.
+ * the permission answer arrives. A share that comes before start-up or while the screen is in the
+ * background is held here until the screen is in front. Every other hook is left empty.
  */
 package com.torvinor.module.share
 
@@ -23,23 +24,37 @@
         val holder = ShareModule()
     }
 
+    // NONE lasts until the first onResume or onPause and does not keep a new share waiting.
+    private enum class Screen { NONE, FRONT, BACK }
+
+    // Guards the fields below: calls may come from another thread than the lifecycle hooks.
+    private val shareLock = Any()
+    private var configured = false
+    private var screen = Screen.NONE
+    private val heldShares = mutableListOf<String?>()
+    private var heldResume = false
+
     override fun init() {
         // empty
     }
 
     /**
      * Uses the application context to load the share config and enable platforms. Shares made
-     * before this has run fail as unsupported.
+     * before this has run are held until it has and the screen is in front.
      */
     override fun appOnCreate(app: Application) {
         ShareHandler.instance.appOnCreate(app.applicationContext)
+        synchronized(shareLock) {
+            configured = true
+        }
+        releaseHeld()
     }
 
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("invoke funcName $funcName params $params")
         // Only "share_share" is handled. Any other name is logged above and otherwise ignored.
         when (funcName) {
-            "share_share" -> ShareHandler.instance.share(params)
+            "share_share" -> shareOrHold(params)
         }
     }
 
@@ -60,9 +75,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         when (requestCode) {
-            // Any response with this code continues the stored share, whatever grantResults holds.
-            // Other codes are ignored.
-            ShareConst.PermissonRequestCode.SHARE_ALL_PERMISSON_REQUEST_CODE -> ShareHandler.instance.shareDirect()
+            // Any response with this code continues the stored share, whatever grantResults holds,
+            // at once or when the screen is back in front. Other codes are ignored.
+            ShareConst.PermissonRequestCode.SHARE_ALL_PERMISSON_REQUEST_CODE -> resumeOrHold()
         }
     }
 
@@ -83,11 +98,16 @@
     }
 
     override fun onResume() {
-
+        synchronized(shareLock) {
+            screen = Screen.FRONT
+        }
+        releaseHeld()
     }
 
     override fun onPause() {
-
+        synchronized(shareLock) {
+            screen = Screen.BACK
+        }
     }
 
     override fun onStop() {
@@ -95,7 +115,13 @@
     }
 
     override fun onDestroy() {
-
+        // The screen that was left is gone: a share held for it must not open on a later one.
+        synchronized(shareLock) {
+            if (screen == Screen.BACK) {
+                heldShares.clear()
+                heldResume = false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -118,4 +144,45 @@
 
     }
 
+    // Call with shareLock held.
+    private fun mustWait(): Boolean = !configured || screen == Screen.BACK
+
+    private fun shareOrHold(params: String?) {
+        synchronized(shareLock) {
+            if (mustWait()) {
+                heldShares.add(params)
+                return
+            }
+        }
+        ShareHandler.instance.share(params)
+    }
+
+    private fun resumeOrHold() {
+        synchronized(shareLock) {
+            if (mustWait()) {
+                heldResume = true
+                return
+            }
+        }
+        ShareHandler.instance.shareDirect()
+    }
+
+    /**
+     * Hands over what is held, if the config is loaded and the screen is in front. The share that
+     * waited for permission goes first, since a new share may replace the stored one.
+     */
+    private fun releaseHeld() {
+        val shares = mutableListOf<String?>()
+        var resume = false
+        synchronized(shareLock) {
+            if (!configured || screen != Screen.FRONT) return
+            shares.addAll(heldShares)
+            resume = heldResume
+            heldShares.clear()
+            heldResume = false
+        }
+        if (resume) ShareHandler.instance.shareDirect()
+        shares.forEach { ShareHandler.instance.share(it) }
+    }
+
 }
